The hit procedure that deals Black Flash damage and applies the follow-up effects is hard to maintain. The damage call is written out twice and differs only in the damage type name. The three hit-count tiers each repeat the same effect applications, and the same living/server check is repeated before every one of them. Changing a duration, or seeing how the tiers differ, means reading and editing several near-identical copies that can easily drift apart. Each effect should be stated once, with the per-tier differences visible at a glance. The behaviour every caller sees today must stay exactly the same.

Today the procedure works in two steps. First it hurts the target with m_6469_, using one of two black_flash damage type keys chosen by ArmorBypass. The amount is DamageAmount times BlackFlashDamage in both branches. Then it reads BlackFlashHits from persistent data up to four times and walks three tiers. Each tier starts with the same f_19604_ for 200 ticks at amplifier 1. The lowest tier adds f_19610_ for 60 ticks. The two upper tiers add f_19610_ for 140 ticks and then f_19597_, at 140/2 in the middle tier and 200/255 in the top one. Every one of those eight applications repeats the full `instanceof LivingEntity` and m_5776_ check. The real information, which values differ between tiers, is buried under that repetition.

I want to rewrite both halves so that each fact appears once. For the damage, I choose the type key string from ArmorBypass and make a single m_6469_ call with the unchanged amount expression. I also reword the comment above it, since it talks about "both branches". For the effects, I read the count once into a local. I do the living/server check once as an early return, using a negated pattern match so that `_entity` stays in scope afterwards. Then I apply the effects. f_19604_ is unconditional. f_19610_ uses 60 ticks when the count is at most 1 and 140 otherwise. f_19597_ is chosen by `hits > 3` first and `hits > 1` second. The tier comment above the old chain stays as it is, because it remains accurate.

I considered keeping the if/else-if chain and only hoisting the entity check. That would still leave f_19604_ written three times and f_19610_ three times. Pulling the shared effects out makes the table shorter, and it also makes it obvious that the middle and top tiers differ only in f_19597_. Application order is unchanged: f_19604_, then f_19610_, then f_19597_ when present. That matters if something reacts to effects being added.

Exact equivalence needs care at the boundaries. The old middle condition is `<= 3 && > 1`, but it is only reached after `<= 1` has failed. So for ordinary numbers, "greater than 1 and not greater than 3" is exactly what the `else if (hits > 1)` after `hits > 3` selects. The exception is NaN. In the old chain, NaN fails all three comparisons and gets no effects at all. My shared f_19604_ and f_19610_ lines would wrongly fire for it, so I return early on Double.isNaN before applying anything. Fractional counts still behave as before: 1.5 lands in the middle tier and 3.5 in the top tier. The comment about that moves next to the f_19597_ choice, reworded so it no longer says "lands here".

The early return on a non-living or client-side target is safe because nothing follows the effects in the method. The damage has already been dealt above, so such a target still just takes the damage, as the retained comment says. The rewrite also covers the zero-amount path used by the mob-hit caller. That caller passes DamageAmount 0, so it still gets a 0.0f hurt call with the chosen damage type, followed by the tier effects.

Two examples. With a count of 2 on a server-side living target, the old code runs the middle branch and adds f_19604_ 200/1, f_19610_ 140/1 and f_19597_ 140/2. The new code adds f_19604_ 200/1, then f_19610_ with 140 because 2 is not at most 1, then f_19597_ 140/2 because 2 is not above 3 but is above 1. That is the same list. With a count of 0, ArmorBypass false, DamageAmount 4 and BlackFlashDamage 1.5, both versions deal 6.0f with black_flash:black_flash_damage. Both then add f_19604_ 200/1 and f_19610_ 60/1, with no f_19597_.

A test should run counts 0, 1, 1.5, 3, 3.5 and 5 against a living server-side entity and compare the exact effect, duration and amplifier triples. It should also check that a NaN count yields no effects, and that a non-living target receives only the damage. Finally, it should check that toggling ArmorBypass switches only the damage type key and leaves the amount unchanged.

@@ -20,42 +20,30 @@
 	public static void execute(LevelAccessor world, Entity EventTarget, double DamageAmount) {
 		if (EventTarget == null)
 			return;
-		// Both branches apply the same amount and differ only in the damage type key; for example,
-		// DamageAmount 4 and BlackFlashDamage 1.5 give 6.0f.
-		if ((BlackFlashModVariables.MapVariables.get(world).ArmorBypass) == true) {
-			EventTarget.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("black_flash:black_flash_armor_bypass")))),
-					(float) (DamageAmount * (BlackFlashModVariables.MapVariables.get(world).BlackFlashDamage)));
-		} else {
-			EventTarget.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("black_flash:black_flash_damage")))),
-					(float) (DamageAmount * (BlackFlashModVariables.MapVariables.get(world).BlackFlashDamage)));
-		}
+		// ArmorBypass only picks the damage type key; the amount is the same either way. For
+		// example, DamageAmount 4 and BlackFlashDamage 1.5 give 6.0f.
+		String damageTypeId = (BlackFlashModVariables.MapVariables.get(world).ArmorBypass) == true ? "black_flash:black_flash_armor_bypass" : "black_flash:black_flash_damage";
+		EventTarget.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(damageTypeId)))),
+				(float) (DamageAmount * (BlackFlashModVariables.MapVariables.get(world).BlackFlashDamage)));
 		// There are three tiers. A count of 1 or less, 0 included, gets two effects. A count above
 		// 1 up to 3 gets three. A count above 3 gets the same three, but the third lasts 200 ticks
 		// at amplifier 255 instead of 140 at 2.
-		if (EventTarget.getPersistentData().m_128459_("BlackFlashHits") <= 1) {
-			// Effects are added only to living entities whose level's m_5776_ returns false; any
-			// other target just takes the damage.
-			if (EventTarget instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, false, false));
-			if (EventTarget instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
-		} else if (EventTarget.getPersistentData().m_128459_("BlackFlashHits") <= 3 && EventTarget.getPersistentData().m_128459_("BlackFlashHits") > 1) {
-			if (EventTarget instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, false, false));
-			if (EventTarget instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 140, 1, false, false));
-			if (EventTarget instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 2, false, false));
-		} else if ((EventTarget.getPersistentData().m_128459_("BlackFlashHits")) > 3) {
-			// The bounds compare doubles, so a fractional count such as 3.5 lands here, while 1.5
-			// falls in the middle tier.
-			if (EventTarget instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, false, false));
-			if (EventTarget instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 140, 1, false, false));
-			if (EventTarget instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 255, false, false));
-		}
+		double hits = EventTarget.getPersistentData().m_128459_("BlackFlashHits");
+		// A count that is not a number matches none of the tiers and gets no effects.
+		if (Double.isNaN(hits))
+			return;
+		// Effects are added only to living entities whose level's m_5776_ returns false; any
+		// other target just takes the damage.
+		if (!(EventTarget instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Every tier gets the same f_19604_; f_19610_ is shorter in the lowest tier.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, hits <= 1 ? 60 : 140, 1, false, false));
+		// The bounds compare doubles, so a fractional count such as 3.5 gets the top tier, while
+		// 1.5 falls in the middle tier.
+		if (hits > 3)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 255, false, false));
+		else if (hits > 1)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 2, false, false));
 	}
 }
